The tests reach the toast-only reaction to mounted storage only at the end of the dialog test, after a main screen has been opened. Nothing checks that a first mount with the static started flag already set shows the toast and never offers the dialog.

Whether a mount opens ActivityDialog or only shows a toast depends on the static MainActivity.appIsStarted flag. The dialog test clears that flag and follows the dialog path through confirm and cancel. Only then does it mount again, once a MainActivity has been built, and check for the toast "检测到外接存储盘" and for no started activity. So the toast branch is only covered as the tail of a long sequence, and it relies on opening the main screen to set the flag. If that sequence broke earlier, say at the confirm click, the toast branch would go untested.

I want a separate case that sets the flag directly and then mounts once against a fresh service. Opening a MainActivity as the existing test does would drag in tab setup that has nothing to do with the branch. Setting the flag states the precondition plainly. Today, appIsStarted = true before the first mount has no test. With the new case, that mount should show the toast "检测到外接存储盘" and exactly one toast. getNextStartedActivity should return null, because no ActivityDialog intent is queued.

The flag is static, which is the one edge to handle. The other storage tests clear it themselves, but the boot test does not touch it. So the new case restores it to false in a finally block, and later tests in any order see the state they would see without it. I also check shownToastCount as well as the latest text. A single mount with one service created should produce one toast, not a toast plus a leftover one. Checking the count also catches a receiver that reacts twice.

The header comment describes how the flag is handled across tests. It now has to say that a test which sets the flag puts it back, so the comment stays true. No existing assertion changes; the dialog test still ends with its own toast check.

@@ -2,7 +2,8 @@
  * Checks XYService's reaction to mounted storage and its start after boot. setUp drops singletons,
  * and mount() broadcasts ACTION_MEDIA_MOUNTED for a file URI, then runs the posted work. The
  * static MainActivity.appIsStarted flag decides whether a mount opens ActivityDialog or only shows
- * a toast, so tests that expect the dialog clear the flag first. The boot test sends
+ * a toast, so tests that expect the dialog clear the flag first, and a test that sets it clears it
+ * again when done. The boot test sends
  * BOOT_COMPLETED, builds the service from the intent that was started, and polls until apps and
  * APKs are loaded.
  */
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void mountWithMainScreenOpenOnlyToasts() {
+        // With the flag already set, even the first mount offers no dialog, only one toast.
+        MainActivity.appIsStarted = true;
+        try {
+            Robolectric.buildService(XYService.class).create();
+            mount();
+            assertEquals("检测到外接存储盘", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            MainActivity.appIsStarted = false; // the flag is static
+        }
+    }
+
+    @Test
     public void bootStartsServiceWhichLoadsAppsAndApks() throws Exception {
         // One user app is installed, and one APK row is stored in the database before the service
         // runs.
